Disabling expired users and writing the matching TRANSACTION_LOGS row are supposed to happen together, but nothing makes them one unit today. The UPDATE on USERS and the log INSERT run on one connection with no explicit commit. If the log insert fails, the users are most likely already disabled with no audit record of who did it or why. The expiry run should either keep both the status change and its log row or keep neither. The connection should also go back to the pool with the auto-commit setting it had when it was taken.

Every expiry rule in matchCaseExpire ends in updateUserExpire, which gets a connection from getConnection and runs the USERS update. When at least one row changed, it closes that statement and runs the TRANSACTION_LOGS insert on the same connection. Neither commit nor rollback is called anywhere, and the connection's auto-commit mode is never touched.

The Javadoc on updateUserExpire says the caller's transaction keeps no update without its log row. That only holds if someone wraps both statements in a transaction, and nobody does. A pooled connection probably arrives with auto-commit on, which is the JDBC default. Then the executeUpdate on USERS commits on its own before the insert starts. If the insert throws, for example because TRANSACTION_LOGS rejects the row, the SQLException becomes a RuntimeException, but the disabled users stay disabled. If the connection arrived with auto-commit off, both statements sit uncommitted until conn.close(). Whether that work is committed or discarded at close then depends on the driver. Either way the pairing of update and log row is left to chance.

Here is a concrete case. Take case 4 with one user whose STATUS is 'E' and whose EXPIRED_DATE was two days ago. The update changes one row, so iRow is 1. With auto-commit on, that user is 'D' and durable before the insert begins. If the insert fails, the caller gets a RuntimeException built from the SQLException text, and the user stays 'D' with no TRANSACTION_LOGS row for the run. After the change, the update and insert run inside one transaction. The failure skips the commit, the finally block rolls back, and the user is 'E' again. The next run of case 4 picks that user up and tries again, so the audit trail never misses a change.

The fix belongs in updateUserExpire, because all three cases share it and nothing else in the class touches the database. After the connection is obtained, I read conn.getAutoCommit() into a local and switch auto-commit off. A second local records that a transaction is now open. The commit goes right after the log insert, followed by a committed flag. Everything else about statement handling stays as it is. The first statement is still closed before ps is reused, and the finally block still closes the last one.

An alternative would be to leave auto-commit alone and add a compensating update that sets STATUS back to 'E' when the insert fails. That cannot tell the users this run disabled from users disabled earlier. It also needs another statement that can itself fail. The database already offers atomicity, so I use it.

I also considered restructuring so the commit runs in both branches, after the if block. When the update touches no row, though, there is nothing worth keeping. The open, empty transaction can be rolled back in finally with the same code that handles failures. So the commit stays inside the iRow != 0 branch. A run that changes nothing ends in a harmless rollback of nothing. I note that in a comment next to the commit so it does not look like an oversight.

The finally block is where care is needed. Today it closes ps and then closes conn, swallowing and printing a failure to close. Before the close I add the transaction cleanup, and only when the transaction was actually started. If it was not committed, rollback is attempted. Once nothing is pending, either because of the commit or a successful rollback, the remembered auto-commit value is restored. Each step has its own try and catch that prints the SQLException, matching how the rest of the file handles cleanup errors. A failed rollback therefore never keeps conn.close() from running, and never replaces the exception already on its way to the caller.

The order of rollback and restore matters. Under JDBC, switching auto-commit back on with a transaction still open commits that transaction. If the rollback fails and I still call setAutoCommit(true), I could commit the very half-finished work I meant to discard. So the restore only happens when the work is settled, meaning committed or rolled back successfully. If the rollback fails, I skip the restore and only close. That connection is probably broken anyway, and closing it is the least bad option left.

The flag for an open transaction also covers early failures. If getAutoCommit or setAutoCommit(false) throws, no transaction has started. Nothing should be rolled back or restored, and the SQLException takes the existing path into a RuntimeException. If getConnection returns null, the first use of the connection is now conn.getAutoCommit() rather than prepareStatement. The NullPointerException still escapes unwrapped, and the finally block still skips everything because conn is null. The comment in getConnection names prepareStatement as the failing call, so it needs to name the new first call instead.

Non-SQL failures are covered as well. If something other than an SQLException escapes between setAutoCommit(false) and the commit, committed is still false. The finally block rolls back just the same. The rollback does not depend on passing through the catch clause, which only wraps SQLExceptions.

Callers see no difference in signatures or results. The UserExpireDAO interface and both factories still construct and call UserExpireDAOImpl the same way. matchCaseExpire still requests a LOG_ID before the switch, builds the same SQL text and calls updateUserExpire once per valid case. A successful run writes the same rows as before. The visible change is on failure: a failed log insert no longer leaves disabled users behind. The connection also returns with its original auto-commit mode instead of whatever the run left.

Several comments become false and need mending. The file header says the two statements simply run on one connection, and the class Javadoc describes failure handling without rollback. The updateUserExpire Javadoc claims atomicity the old code never had. The catch block should mention that the rollback happens in finally. The case 1 comment about one log row per call should say that row is committed together with the users it records. The field comment about conn being set per call and closed in finally stays true.

I leave the shared conn field as it is. It is still assigned per call and closed in finally. Making it local would be a separate concern from making the run atomic. I also leave the early request for a log ID before the switch alone, since that is not part of this task.

A test should use a stubbed Connection and PreparedStatement. In the normal case with one changed row, setAutoCommit(false) comes first, both executeUpdate calls follow, commit runs exactly once, rollback never runs, setAutoCommit restores the original value, and close is called. When the insert throws, a RuntimeException reaches the caller, commit is never called, rollback runs once and auto-commit is restored before close. When rollback itself throws, setAutoCommit is not called again but close still is. With zero changed rows, only one statement runs, and the empty transaction is rolled back and the mode restored.

@@ -1,7 +1,8 @@
 /*
  * matchCaseExpire first requests a log ID, then picks one of three expiry rules by caseID. For
  * that rule it builds an UPDATE on USERS and a TRANSACTION_LOGS INSERT as literal SQL strings. It
- * passes both to updateUserExpire, which runs them on one connection taken from IAMServiceLocator.
+ * passes both to updateUserExpire, which runs them as one transaction on a connection taken from
+ * IAMServiceLocator, so the status change and its log row are kept together or not at all.
  */
 package com.obbera.DAO.userDetail;
 
@@ -17,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * Disables expired users ('E' to 'D') and logs each run that changes rows. A database failure is
- * printed and thrown as a RuntimeException.
+ * Disables expired users ('E' to 'D') and logs each run that changes rows. The update and its log
+ * row are committed together. A database failure rolls both back, is printed and is thrown as a
+ * RuntimeException.
  */
 public class UserExpireDAOImpl implements UserExpireDAO {
 
@@ -30,13 +32,18 @@
 	private String schemaName = prop.getProperty("A2M_SCHEMA");  // Get the schema .. 
 	
 	/**
-	 * Runs sql, then sqlTransaction only when at least one row changed. Both run on one connection
-	 * with no explicit commit; an SQLException is rethrown as a RuntimeException, so the caller's
-	 * transaction keeps no update without its log row.
+	 * Runs sql, then sqlTransaction only when at least one row changed. Both run in one transaction
+	 * with auto-commit switched off and are committed together after the log insert. On any failure
+	 * before that commit the work is rolled back, so no update is kept without its log row; an
+	 * SQLException is rethrown as a RuntimeException. The connection's original auto-commit setting
+	 * is restored before it is closed, once no work is left pending.
 	 */
 	private void updateUserExpire(String sql,String sqlTransaction) {		
 		PreparedStatement ps = null;
 		Vector<String> userExpireVector = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
 	    
 	    try 
 	    {	    	
@@ -44,6 +51,13 @@
 	    	
 	    	//---> CONNECTION <---//	    
 	    	conn = this.getConnection();
+	    	
+	    	//<----- Begin Transaction Section ----->//
+	    	// The update and its log row must stand or fall together, so auto-commit is switched
+	    	// off for this unit of work. The original setting is remembered and restored in finally.
+	    	autoCommit = conn.getAutoCommit();
+	    	conn.setAutoCommit(false);
+	    	inTransaction = true;
 	    	
 	    	//<----- Update Data Section----->//	    	
 	    	ps = conn.prepareStatement(sql);	    
@@ -71,6 +85,13 @@
 	    		    		    		    	
 	    		ps = conn.prepareStatement(sqlTransaction);
     			ps.executeUpdate();
+    			
+    			//<---- Commit Section ---->//
+    			// Only now are the disabled users and their log row made durable, in one commit.
+    			// When no row changed there is nothing to keep, and the finally block rolls the
+    			// empty transaction back.
+    			conn.commit();
+    			committed = true;
 		    			    	    	
 	    	}
 	    	
@@ -78,6 +99,7 @@
 	    catch (SQLException sqlEx) 
 	    { 
 		    sqlEx.printStackTrace();
+		    // The uncommitted update and log row are rolled back in the finally block.
 		    // Only the message text is kept; the SQLException is not attached as the cause.
 		    throw new RuntimeException(sqlEx.toString());
 	    }
@@ -104,8 +126,40 @@
 	    		
 		    	try 
 		    	{
-		        	// A failure to close is printed and swallowed, so it never replaces the
-		        	// outcome of the statements.
+		        	if (inTransaction)
+		        	{
+		        		// Work that was not committed is undone before the connection is closed.
+		        		boolean settled = committed;
+		        		if (!committed)
+		        		{
+		        			try
+		        			{
+		        				conn.rollback();
+		        				settled = true;
+		        			}
+		        			catch (SQLException sqlEx)
+		        			{
+		        				sqlEx.printStackTrace();
+		        			}
+		        		}
+		        		
+		        		// Switching auto-commit back on commits pending work, so the original
+		        		// setting is restored only once nothing is left pending.
+		        		if (settled)
+		        		{
+		        			try
+		        			{
+		        				conn.setAutoCommit(autoCommit);
+		        			}
+		        			catch (SQLException sqlEx)
+		        			{
+		        				sqlEx.printStackTrace();
+		        			}
+		        		}
+		        	}
+		        	
+		        	// A failure to roll back, restore or close is printed and swallowed, so it
+		        	// never replaces the outcome of the statements.
 		        	conn.close();
 		    	}
 		    	catch (SQLException sqlEx) 
@@ -151,7 +205,8 @@
 							+ "VALUES('" + transID + "', '" + "admin" + "', CURRENT_TIMESTAMP, '" + "update user inactive ( case LASTUPDATE )" + "', '"
 									+ "L0002" + "')";					
 					// Each case reuses transID, so one call writes at most one log row. The row
-					// always has ACTION_ID L0002 and a message naming the rule.
+					// always has ACTION_ID L0002 and a message naming the rule, and it is
+					// committed together with the users it records.
 					updateUserExpire(sql,sqlTrans);				
 					
 				break;
@@ -201,7 +256,7 @@
 	//-----> Establish Connection Section <-----//	
 	private static Connection getConnection() {
 		// Returns null when the locator fails. updateUserExpire then throws a NullPointerException
-		// at prepareStatement, which is not an SQLException and so propagates unwrapped.
+		// at getAutoCommit, which is not an SQLException and so propagates unwrapped.
 		Connection conn;
 		
 		try {
